In the HTML results table, line breaks are kept only in part of the Run column. The Expected column (test input and expected value) and exception descriptions run multi-line text together, and a lone carriage return is never treated as a break. Multi-line text should show its line breaks in every text cell, so students can compare input, expected value and result. Single-line results should look as they do now.

Each result becomes one table row, and the row markup is written out three times: for a success, for a failure with yourErrorReturnParameters set, and for any other failure. The three copies disagree about line breaks. The Run cell goes through toHtml in the first two, but the first cell, which joins getMethodParameters and getExpectreturnParameters with an arrow, is appended raw in all three. The last copy also appends getExceptionDesc raw. A browser collapses a raw newline into a space, so the same expected value can look different in two neighbouring cells of one row.

Take a passing result whose parameters text is "a\nb" and whose expected value is "b\na". Today the first cell holds "a\nb → b\na" with real newlines and reads as "a b → b a", while the Run cell holds "b<br/>a" and reads as two lines. With every cell converted, the first cell holds "a<br/>b → b<br/>a" and matches its neighbour. The lone carriage return is a smaller hole in the same conversion: toHtml handles "\r\n" and "\n", so "a\rb" passes through untouched today and should become "a<br/>b". The new replacement has to come after the "\r\n" one, otherwise a Windows line ending would turn into two breaks.

I could wrap the missing getters in toHtml where they stand, but that leaves three copies of the row to drift apart again, and it has a trap. toHtml calls replace on its argument, and getExceptionDesc may well be null for a failed result that carries no throwable; today string concatenation turns that into the text "null". So I prefer to pick the plain text of the two cells first and convert both in a single append. Joining the description and getCausedby with "\n" before conversion yields the same "<br/>" between them as now, and a null on either side still comes out as "null" rather than throwing.

The rest of the row must stay as it is: the same cell order, "√" with #00FF00 for success, "×" with #FF0000 for everything else. A failure described as "timeout" with no cause still gives "timeout<br/>null". Only the cell markup changes; the bean's values are read, never rewritten, so anything else built from the beans keeps its raw text. The finished HTML is probably also printed to standard output for a reader that works line by line, in which case raw breaks inside a cell could split it, and this removes that risk too.

This Java lives in a Kotlin raw string, so the backslash escapes reach the Java source as typed and need no doubling. TestMain is written into the project's src/test/java as a file, and the reporter probably travels the same way, so projects that already hold a copy likely need it written again. A test should pin a passing row with a multi-line input, a failing row whose exception text spans lines, a value containing each of the three line endings, and a single-line row that comes out exactly as before.

@@ -153,21 +153,24 @@
                     }
                 }
 //				System.out.println(bean);
-                if (bean.getStatus() == ITestResult.SUCCESS) {
-                    sb.append("<tr><td>" + bean.getMethodParameters() + " → " + bean.getExpectreturnParameters()
-                            + "</td><td>" + toHtml(bean.getExpectreturnParameters())
-                            + "</td><td>√</td><td bgcolor=\"#00FF00\"></td></tr>");
+                boolean passed = bean.getStatus() == ITestResult.SUCCESS;
+                String expectedText = bean.getMethodParameters() + " → " + bean.getExpectreturnParameters();
+                String runText;
+                if (passed) {
+                    runText = bean.getExpectreturnParameters();
+                } else if (bean.getYourErrorReturnParameters() != null) {
+                    runText = bean.getYourErrorReturnParameters();
                 } else {
-                    if (bean.getYourErrorReturnParameters() != null) {
-                        sb.append("<tr><td>" + bean.getMethodParameters() + " → " + bean.getExpectreturnParameters()
-                                + "</td><td>" + toHtml(bean.getYourErrorReturnParameters())
-                                + "</td><td>×</td><td bgcolor=\"#FF0000\"></td></tr>");
-                    }else{
-                        sb.append("<tr><td>" + bean.getMethodParameters() + " → " + bean.getExpectreturnParameters()
-                        + "</td><td>" + bean.getExceptionDesc()+ "<br/>" + bean.getCausedby()
-                        + "</td><td>×</td><td bgcolor=\"#FF0000\"></td></tr>");
-                    }
+                    runText = bean.getExceptionDesc() + "\n" + bean.getCausedby();
                 }
+                String mark = passed ? "√" : "×";
+                String color = passed ? "#00FF00" : "#FF0000";
+
+                // both text cells may span lines, so convert them in one place
+                sb.append("<tr><td>" + toHtml(expectedText)
+                        + "</td><td>" + toHtml(runText)
+                        + "</td><td>" + mark
+                        + "</td><td bgcolor=\"" + color + "\"></td></tr>");
             }
             sb.append("</tbody></table>");
 
@@ -186,7 +189,8 @@
 
     private String toHtml(String s){
         return s.replace("\r\n", "<br/>")
-                .replace("\n", "<br/>");
+                .replace("\n", "<br/>")
+                .replace("\r", "<br/>");
     }
 
     private String formatDate(long date) {
